The settings screen repeats itself in several ways. One typeface call is written out five times. Three click listeners are wired one by one. Most views are kept in fields that only view creation ever touches, and one of them holds a BGM flag that goes stale after the first click. The click handler re-reads the view id in three separate checks. The confirmation dialog saves and restores its title and message by hand under duplicated string keys. The screen should behave exactly as it does now, with less repeated code.

The fragment builds its screen in onCreateView by finding each widget, storing it in a field, attaching listeners and then setting the shared label typeface. The typeface part is five near-identical lines: mTglbBgm, mButtonReset, mButtonBack, mTvTitle and mTvBgm each get setTypeface(mCommonResoureces.getTypefaceLabel()). The three click listeners are set with three separate setOnClickListener(this) calls, each mixed in between the lookups. Anyone who adds a label to the layout has to remember both chores in two different spots.

Most of the fields exist for no reason beyond onCreateView. mRoot, mButtonBack, mButtonReset, mTvTitle, mTvBgm and mSettingsLayout are written there, and in the code that handles events afterwards only mTglbBgm is read again, in onClick. mBgmOn is worse. It copies getBgmFlag() once per view creation, and its own comment admits that later clicks do not update it. It is state that looks authoritative but is not. The class comment says the activity holds the actual setting, so the fragment should not keep a second copy at all.

My plan is to keep only mTglbBgm as a view field and turn everything else into locals of onCreateView. The flag is read straight into mTglbBgm.setChecked(mMainActivity.getBgmFlag()). The flag is then read at exactly the same moments as today, once per view creation, and the stale field is gone. Because llSettings only needs a touch listener, root.findViewById(R.id.llSettings).setOnTouchListener(this) is enough. The generic findViewById resolves to View there, which is all setOnTouchListener needs. With that, the RelativeLayout import has no user left and goes too.

For the repetition I add two small private varargs helpers. listenForClicks(View...) sets this as the click listener of each view passed. applyLabelTypeface(TextView...) gives each one the label typeface. ToggleButton and Button both extend TextView, so the toggle, both buttons and both labels fit into the one call. I deliberately keep the getTypefaceLabel() call inside the loop, once per view, exactly as many times as today. Fetching it once would be a different kind of change and is not what this is about.

The ordering comment about the toggle still matters. setChecked runs before the click listener is attached, and a click listener rather than a checked-change listener is used, so restoring the state never writes it back. I keep both the comment and the order. The only order difference is that the flag is now read just after inflation instead of just before it. Inflating a layout does not touch the activity's flag, so the value shown is the same.

onDestroy only calls super.onDestroy(), which is what the framework does when the method is not overridden at all. I drop it as dead weight. It is not a public entry point anyone calls directly.

onClick compares view.getId() against three ids in three independent if statements. The ids are distinct, so at most one branch can ever match. I read the id once into a local and chain the tests with else if, which states that exclusivity outright. I use an if chain rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup, and the existing comparisons already work this way. The reset branch builds and shows a ConfirmFragment. It moves into its own private method, confirmScoreReset, so onClick reads as pure dispatch. The comments about building a fresh dialog per press and showing it through the activity's fragment manager under the tag "dialog" move with it.

onTouch returns true when the id is R.id.llSettings and false otherwise. That is the comparison itself, so it becomes a single return of view.getId() == R.id.llSettings.

The larger simplification is in ConfirmFragment. Today setMessage stores two plain fields. onSaveInstanceState writes them under the literal keys "title" and "message", and onCreateDialog reads the same literals back when savedInstanceState is not null. That is hand-rolled persistence of values that never change over the dialog's life, which is exactly what fragment arguments are for. The framework saves and restores the arguments bundle on its own whenever it recreates the fragment.

So setMessage now builds a Bundle with the two texts under ARG_TITLE and ARG_MESSAGE and calls setArguments. The mTitle and mMessage fields and the onSaveInstanceState override go away. onCreateDialog reads from getArguments(). The key literals now live in two constants, where today each is spelled twice. The public setMessage signature stays, so the one caller in onClick does not change.

For the case where setMessage was never called, I fall back to Bundle.EMPTY when getArguments() returns null. getString on that returns null, so the builder gets setTitle(null) and setMessage(null), which is the same as today with unset fields. Holding the result in a String-typed local also keeps the call on the CharSequence overload rather than the int one.

Concretely, suppose the user presses reset and rotates the device while the dialog is open. Today onSaveInstanceState puts getString(R.string.lbl_confirm) and getString(R.string.mes_score_reset) into outState. The recreated instance starts with null fields and gets them back in onCreateDialog from savedInstanceState. Afterwards the same two strings ride in the arguments, and the recreated instance reads them through getArguments() with no code of its own. Either way the dialog shows the same title and message, and OK still looks up the current activity when pressed and calls scoreReset.

There is one tightening to note. setArguments refuses to run once the fragment is added and its state is saved, while the old setter would silently accept late calls that never reached a dialog already built. The documented contract is to call setMessage before show, and the only caller does exactly that, constructing a fresh dialog and calling setMessage before show on every press. Nothing legitimate breaks.

Checking the other paths, a tap on the toggle that turns BGM on reaches onClick with id tglBgmOn. isChecked() is already true, so setBgmFlag(true) is called, the same as before, and no other branch is evaluated. A tap on back calls mMainActivity.back() once. A touch on the blank area of llSettings still returns true, and any other view still gets false. MainActivity still constructs the fragment with the no-argument constructor, and the menu test that checks the shown fragment is a SettingsFragment is unaffected. A test should still pin down three things. The toggle reflects getBgmFlag() on each view creation. A click on it writes the new checked state. A recreated ConfirmFragment keeps its title and message.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -41,22 +40,8 @@
     private MainActivity mMainActivity;
     /** 共通リソースクラス */
     private CommonResoureces mCommonResoureces;
-    /** フラグメントのルートビュー */
-    private View mRoot;
-    /** 戻るボタン */
-    private Button mButtonBack;
     /** BGM ON/OFFボタン */
     private ToggleButton mTglbBgm;
-    /** ハイスコアリセットボタン */
-    private Button mButtonReset;
-    /** 画面表示ラベル '設定' */
-    private TextView mTvTitle;
-    /** 画面表示ラベル 'BGM再生' */
-    private TextView mTvBgm;
-    /** BGMのON/OFF情報 */
-    private boolean mBgmOn;
-    /** 全ボタン入れ */
-    private RelativeLayout mSettingsLayout;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -71,112 +56,109 @@
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Read on every view creation, so returning to this screen shows the flag's current value;
-        // later clicks do not update this field.
-        mBgmOn = mMainActivity.getBgmFlag();
-        mRoot = inflater.inflate(R.layout.fragment_settings, container, false);
-        mTglbBgm = mRoot.findViewById(R.id.tglBgmOn);
-        mTglbBgm.setChecked(mBgmOn);
+        final View root = inflater.inflate(R.layout.fragment_settings, container, false);
+        mTglbBgm = root.findViewById(R.id.tglBgmOn);
+        // Read on every view creation, so returning to this screen shows the flag's current value.
+        mTglbBgm.setChecked(mMainActivity.getBgmFlag());
+        final Button buttonReset = root.findViewById(R.id.btnReset);
+        final Button buttonBack = root.findViewById(R.id.btnBack);
         // A click listener rather than a checked-change listener, so the setChecked call above
         // does not write the flag back to the activity.
-        mTglbBgm.setOnClickListener(this);
-        mButtonReset = mRoot.findViewById(R.id.btnReset);
-        mButtonReset.setOnClickListener(this);
-        mButtonBack = mRoot.findViewById(R.id.btnBack);
-        mButtonBack.setOnClickListener(this);
-        mSettingsLayout = mRoot.findViewById(R.id.llSettings);
+        listenForClicks(mTglbBgm, buttonReset, buttonBack);
         // Touches on the layout's blank space are consumed in onTouch and stop there.
-        mSettingsLayout.setOnTouchListener(this);
-        mTvTitle = mRoot.findViewById(R.id.tvTitle);
-        mTvBgm = mRoot.findViewById(R.id.textBgm);
+        root.findViewById(R.id.llSettings).setOnTouchListener(this);
+        final TextView tvTitle = root.findViewById(R.id.tvTitle);
+        final TextView tvBgm = root.findViewById(R.id.textBgm);
 
-        mTglbBgm.setTypeface(mCommonResoureces.getTypefaceLabel());
-        mButtonReset.setTypeface(mCommonResoureces.getTypefaceLabel());
-        mButtonBack.setTypeface(mCommonResoureces.getTypefaceLabel());
-        mTvTitle.setTypeface(mCommonResoureces.getTypefaceLabel());
-        mTvBgm.setTypeface(mCommonResoureces.getTypefaceLabel());
+        applyLabelTypeface(mTglbBgm, buttonReset, buttonBack, tvTitle, tvBgm);
 
-        return mRoot;
+        return root;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Sets this fragment as the click listener of every passed view.
+     */
+    private void listenForClicks(final View... views) {
+        for (final View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Gives every passed label or button the shared label typeface.
+     */
+    private void applyLabelTypeface(final TextView... views) {
+        for (final TextView view : views) {
+            view.setTypeface(mCommonResoureces.getTypefaceLabel());
+        }
     }
 
     @Override
     public void onClick(final View view) {
-        if (view.getId() == R.id.tglBgmOn) {
+        final int id = view.getId();
+        if (id == R.id.tglBgmOn) {
             // ToggleButton flips its checked state before click listeners run, so isChecked() is
             // already the new value, for example true right after turning BGM on.
             mMainActivity.setBgmFlag(mTglbBgm.isChecked());
-        }
-        if (view.getId() == R.id.btnReset) {
-            // A new dialog is built for each press, and the reset itself happens only in its OK
-            // handler. Title and message must be set before show so that onCreateDialog has them.
-            final ConfirmFragment fg = new ConfirmFragment();
-            fg.setMessage(getString(R.string.lbl_confirm), getString(R.string.mes_score_reset));
-            // Shown through the activity's fragment manager under the tag "dialog", not through
-            // this fragment's child manager.
-            fg.show(mMainActivity.getSupportFragmentManager(), "dialog");
-        }
-        if (view.getId() == R.id.btnBack) {
+        } else if (id == R.id.btnReset) {
+            confirmScoreReset();
+        } else if (id == R.id.btnBack) {
             // Navigation is delegated to the activity.
             mMainActivity.back();
         }
+    }
+
+    /**
+     * Asks for confirmation before the high scores are cleared.
+     */
+    private void confirmScoreReset() {
+        // A new dialog is built for each press, and the reset itself happens only in its OK
+        // handler. Title and message must be set before show so that onCreateDialog has them.
+        final ConfirmFragment fg = new ConfirmFragment();
+        fg.setMessage(getString(R.string.lbl_confirm), getString(R.string.mes_score_reset));
+        // Shown through the activity's fragment manager under the tag "dialog", not through
+        // this fragment's child manager.
+        fg.show(mMainActivity.getSupportFragmentManager(), "dialog");
     }
 
     @Override
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
         // Returning true only for the settings layout marks the touch as handled there; for other
         // views it continues.
-        if (view.getId() == R.id.llSettings) {
-            return true;
-        }
-        return false;
+        return view.getId() == R.id.llSettings;
     }
 
     /**
      * 確認ダイアログ
      */
     public static class ConfirmFragment extends DialogFragment {
-        /**
-         * The texts shown in the dialog, null until setMessage runs or a saved state restores
-         * them. The class is static so the framework can recreate it without an enclosing
-         * instance.
-         */
-        private String mTitle;
-        private String mMessage;
+        /** Argument key of the dialog title. */
+        private static final String ARG_TITLE = "title";
+        /** Argument key of the dialog message. */
+        private static final String ARG_MESSAGE = "message";
 
         /**
-         * Call before show; both values are also saved in onSaveInstanceState, so a recreated
-         * dialog keeps them.
+         * Call before show. Both texts are kept in the fragment arguments, which the framework
+         * restores when it recreates the dialog. The class is static so the framework can
+         * recreate it without an enclosing instance.
          */
         public void setMessage(final String title, final String message) {
-            mTitle = title;
-            mMessage = message;
-        }
-
-        /**
-         * Saves both texts under the same keys that onCreateDialog reads back.
-         */
-        @Override
-        public void onSaveInstanceState(Bundle outState) {
-            super.onSaveInstanceState(outState);
-            outState.putString("title", mTitle);
-            outState.putString("message", mMessage);
+            final Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_MESSAGE, message);
+            setArguments(args);
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // A dialog that the system recreates, e.g. after a rotation, gets its texts back.
-            if (savedInstanceState != null) {
-                mTitle = savedInstanceState.getString("title");
-                mMessage = savedInstanceState.getString("message");
-            }
+            // A dialog that the system recreates, e.g. after a rotation, keeps its arguments; the
+            // texts stay null if setMessage was never called.
+            final Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+            final String title = args.getString(ARG_TITLE);
+            final String message = args.getString(ARG_MESSAGE);
             final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(mTitle);
-            builder.setMessage(mMessage);
+            builder.setTitle(title);
+            builder.setMessage(message);
             // The activity is looked up when OK is pressed, not when the dialog is built, so after
             // recreation the current MainActivity receives scoreReset.
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
